The list view's tests cover half of its promises. Loading is checked as "once at a time", but nothing checks that a second pull during a running refresh is ignored. Nothing checks that a refresh can start again once it completes. Nothing checks that the two gestures stay apart: a footer click must not refresh, and the last-page footer must not stop pulling. Calling load-complete when no load is running is also untested. The suite should pin these down in the same style, so a regression in the header or footer state shows up as a failing test.

The test drives the view with `touch`, which builds a `MotionEvent` at x 10 and the given y and passes it to `list.onTouchEvent`. `pullingPastTheHeaderRefreshes` writes out a full press, drag and release twice: once to 20 px, which must not refresh, and once to 600 px, which must. `footerLoadsOnlyWhileItOffersTo` clicks the footer twice while a load runs and asserts that `loads` is 1. That is the only "one at a time" guarantee the suite checks. The refresh side has no matching check.

This is a real gap, and the class comment itself hints at it. A view that fired `onRefresh` on every long release, even during a refresh, would still pass today. The only long pull in the suite happens once, from an idle header. A view whose header never left the refreshing state after `onRefreshComplete` would also pass. After completion the test only clicks the footer and never pulls again.

The separation between the two gestures is checked in one direction only. The first test shows that a footer click during a refresh does not load. Nothing shows that a footer click leaves `refreshes` alone. Nothing shows that a footer set to the last-page text by `setFootContent` still lets a pull refresh. Both are natural mistakes in a view that probably keeps the header state and footer state in nearby fields.

A second pull over the same 600 px needs the three touch calls a third and fourth time. Copying them again would bury the intent. So I want a small `pull(float distance)` helper that presses at 0, moves to the distance and releases there. That is exactly what the existing test does by hand. I will switch the existing test to it as well, keeping its comment about 20 px falling short and 600 px passing. Its assertions stay unchanged, so nothing is loosened. I prefer this to a helper that also asserts. The tests need to release with no expectation attached, for example during a running refresh.

The new refresh case pulls 600 px, pulls 600 px again without completing, and expects `refreshes` to be 1 and `loads` to be 0. Then it calls `onRefreshComplete`, pulls once more, and expects 2. Under the present test code, a view that refreshed on every release gives 2 after the second pull and nothing would catch it. The new assertion "one refresh at a time" fails on 2 and passes on 1. A view stuck in the refreshing state gives 1 after the final pull. The new assertion of 2 catches that as well. I phrase the comment the same way as the footer test's comment about a second click landing during a load.

On the footer side, I add one assertion right after the two early clicks: `refreshes` stays 0, with a message saying a footer click does not refresh. It sits next to the existing "one load at a time" check. At that point exactly one load is running and no pull has happened.

At the end of `footerLoadsOnlyWhileItOffersTo` the third load is still running. I finish it with `onLoadMoreComplete`, then call `onLoadMoreComplete` once more with nothing running. I expect the footer to still show the load-more text and a click to raise `loads` to 4. This pins down that completion does not flip a toggle or break the single-load guard when called redundantly. A view that flipped a boolean on every complete would leave the footer thinking a load is running, and the click would leave `loads` at 3.

The last case sets the footer to the `p2refresh_footer_hint_over` text before any gesture. It pulls 600 px and expects `refreshes` to be 1 and `loads` to be 0. I deliberately assert nothing about the footer text after the pull. Whether the view rewrites the footer during a refresh is not something the current tests commit to. Asserting it would invent behaviour rather than pin existing behaviour. The same restraint applies to pulling while a load runs. The class probably tracks these states separately, but what it should do there is not settled, so I leave it out.

Auto-loading stays off in `setUp`. Its comment explains that the tests count loads per click, and every new case relies on that too. A load triggered by scrolling would make the click counts meaningless. Testing auto-load would need layout and scroll positions, which is a different kind of test and does not belong here.

The class comment now only says the footer works once at a time. I will extend it to say refreshing is also once at a time and that neither gesture starts the other, so the comment matches what the tests check. The `footer()` helper and its position comment stay as they are. None of the new cases change the adapter or its count.

The existing assertions all keep their values and messages. The new ones use the same string resources the file already reads. The only new code is the `pull` helper, so no new imports are needed. Every call the new tests make is already made elsewhere in this file in the same way: `onTouchEvent`, `onRefreshComplete`, `onLoadMoreComplete`, `setFootContent` and `performClick` on the footer.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pulling down refreshes; the footer loads more only while it offers to, once at a time. */
+/**
+ * Pulling down refreshes, once at a time; the footer loads more only while it offers to, once at a
+ * time. Neither gesture starts the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLayoutListViewTest {
 	private Activity activity;
@@ -51,18 +54,21 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** Presses at the top, drags down by {@code distance} and lets go there. */
+	private void pull(float distance) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, distance);
+		touch(MotionEvent.ACTION_UP, distance);
+	}
+
 	@Test
 	public void pullingPastTheHeaderRefreshes() {
-		touch(MotionEvent.ACTION_DOWN, 0);
 		// A 20 px pull stays short of what a refresh needs, so releasing leaves the count at 0.
 		// The 600 px pull below passes it.
-		touch(MotionEvent.ACTION_MOVE, 20);
-		touch(MotionEvent.ACTION_UP, 20);
+		pull(20);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 600);
-		touch(MotionEvent.ACTION_UP, 600);
+		pull(600);
 		assertEquals(1, refreshes);
 		// while refreshing the footer does not load
 		footer().performClick();
@@ -73,6 +79,20 @@
 	}
 
 	@Test
+	public void oneRefreshAtATime() {
+		pull(600);
+		// This second pull lands while the first refresh is still running and must not start
+		// another.
+		pull(600);
+		assertEquals("one refresh at a time", 1, refreshes);
+		assertEquals("a pull does not load", 0, loads);
+
+		list.onRefreshComplete();
+		pull(600);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
 	public void footerLoadsOnlyWhileItOffersTo() {
 		String more = activity.getString(R.string.p2refresh_end_click_load_more);
 		footer().performClick();
@@ -80,6 +100,7 @@
 		// another.
 		footer().performClick();
 		assertEquals("one load at a time", 1, loads);
+		assertEquals("a footer click does not refresh", 0, refreshes);
 		assertEquals(activity.getString(R.string.p2refresh_doing_end_refresh), footerText());
 
 		list.onLoadMoreComplete();
@@ -99,5 +120,21 @@
 		list.setFootContent(more);
 		footer().performClick();
 		assertEquals(3, loads);
+
+		// Finishing a load that is not running leaves the footer offering, and still one load per
+		// click.
+		list.onLoadMoreComplete();
+		list.onLoadMoreComplete();
+		assertEquals(more, footerText());
+		footer().performClick();
+		assertEquals(4, loads);
+	}
+
+	@Test
+	public void theLastPageDoesNotBlockRefreshing() {
+		list.setFootContent(activity.getString(R.string.p2refresh_footer_hint_over));
+		pull(600);
+		assertEquals("the footer's last-page text leaves refreshing alone", 1, refreshes);
+		assertEquals(0, loads);
 	}
 }
